When overlays for an edition page cannot be loaded, the exception is only printed and the page stays without its overlays. The reader that asked for them is not told and cannot find out afterwards, so it can neither show the problem nor try again sensibly.

We want such failures to go through the same error reporting as bad page arguments. A reader should be able to see how the last request went, be notified of it even if it starts listening late, and repeat a request that failed. Existing calls must keep working and must still not throw when loading fails.

The argument-less loadOverlays() forwards mContent to the subclass overload and wraps that call in a catch for Exception. The catch does nothing but e.printStackTrace(). The method returns void either way, so a page whose overlays load and a page whose overlays blow up look the same from outside. The comment inside the try admits as much: the caller is not told.

That matters because the callers are in a position to react. The PDF reader sets the overlay loader factory on a page and then calls loadOverlays() on it, and the PDF page also calls loadOverlays() itself. Neither has anything to look at afterwards. Meanwhile, a failure while reading the two layout flags in setupArguments is wrapped in a ContentException with reason EXCEPTION and handed to ReaderManager.reportError. So the class already has a proper path for failures, and overlay loading simply bypasses it.

The most obvious alternative is to let the exception out of loadOverlays(). I reject it because existing callers rely on the call returning quietly, and one broken page would then disturb the reader that is walking through its pages. Returning a boolean is the next candidate. It would tell only the immediate caller, and since the page can start the request itself, the reader would still miss that outcome. It could also break a subclass that overrides the void method.

So I keep the outcome on the fragment. A small enum, OverlayStatus, has NOT_REQUESTED, REQUESTED and FAILED, and a field starts at NOT_REQUESTED. I choose REQUESTED rather than something like LOADED on purpose. The subclass overload probably hands part of its work to a loader that finishes later, and all this class can honestly know is that the call came back without an exception. The comment on the enum says so, so that nobody takes it as proof that overlays are on screen.

On top of that sits an OverlayStatusListener with a single callback that receives the fragment and the status. Because a page may have made its request before a reader attaches a listener, setOverlayStatusListener delivers the current status at once unless it is still NOT_REQUESTED. Without that, an early failure would be lost again, only in a new place. Passing null detaches the listener.

Take a page whose subclass overload throws an IllegalStateException. Today the stack trace is printed, loadOverlays() returns normally, and nothing is left to query. With the new code the exception is wrapped and reported, loadOverlays() still returns normally, getOverlayStatus() gives FAILED, and the listener receives FAILED. If the cause is gone by then, retryOverlays() runs the request again, the status becomes REQUESTED, and the method returns true.

Now take a page whose overload returns without trouble. Today nothing observable happens in this class beyond the forwarded call. Afterwards the same forwarded call happens once, the status moves from NOT_REQUESTED to REQUESTED, and the listener hears REQUESTED. Calling retryOverlays() on that page returns false and does not load anything, which keeps a reader from stacking a second set of overlays on a healthy page. A plain loadOverlays() still always forwards, as it does now.

The listener is notified after the try statement, not inside it. If it ran inside, an exception thrown by the listener would be caught and recorded as an overlay failure, which would be wrong. The flip side is that a listener's own exception now reaches whoever called loadOverlays(), but that can only happen once someone attaches one. There is also a trap in calling retryOverlays() straight from the callback: a failure that persists would recurse, so the comment on the interface warns against it. The callback runs on whichever thread made the request or, for a late listener, attached it, and I add no thread switching.

Some neighbouring pieces have to move with this. The wrapping code in setupArguments goes into a private helper, reportPageError, so both failure paths build the same ContentException; the argument path keeps its reason, tag and internal exception. The printed stack trace disappears from the overlay path, since the exception now travels as the internal exception. Whether ReaderManager.reportError also writes it to the log still has to be checked. The comment in loadOverlays() and the class header would become false or incomplete, so both are brought up to date.

There is a limit I want to state openly. The PDF page also calls the overload taking a ReaderPage directly for the left and right page. Such calls do not pass through the argument-less method, so they do not change the status. Tracking them would need a change in the subclasses, and I prefer a clear comment to a half-true status. Likewise, setting a new factory does not trigger a repeat from this class; the caller decides when to retry.

A test should use a small concrete subclass whose group overload can be told to throw. It should pin down that loadOverlays() does not throw in that case, that the status goes from NOT_REQUESTED to FAILED, and that a listener attached afterwards receives FAILED immediately. It should then let the overload succeed and check that retryOverlays() returns true once and false the next time, with the overload called exactly twice in total.

@@ -3,7 +3,8 @@
  * Subclasses must provide overlay loading for a page group or a single page, plus an overlay
  * loader and its factory. Two layout flags, dual-page spread and fit-to-width, are read from the
  * fragment's argument Bundle. The unique id is the inherited edition GUID, so every page of one
- * edition reports the same id.
+ * edition reports the same id. The outcome of the last argument-less overlay request is kept and
+ * passed to an optional listener, and a request that failed can be repeated.
  */
 package com.sollario.reader_sdk.fragment.page.edition;
 
@@ -24,13 +25,28 @@
 
     private boolean isDualPageSpread;
     private boolean isFitToWidth;
+    private OverlayStatus overlayStatus = OverlayStatus.NOT_REQUESTED;
+    private OverlayStatusListener overlayStatusListener;
 
+    // REQUESTED means the subclass accepted the request, not that the overlays are on screen yet.
+    public enum OverlayStatus { NOT_REQUESTED, REQUESTED, FAILED }
+
+    public interface OverlayStatusListener
+    {
+        // Runs on the thread that made the request. Do not call retryOverlays() directly from
+        // here: a failure that persists would recurse.
+        void onOverlayStatus(EditionPageFragment fragment, OverlayStatus status);
+    }
+
+    // An exception thrown from here marks a request made through loadOverlays() as failed.
     public abstract void loadOverlays(PageGroup pageGroup);
 
     public abstract void loadOverlays(ReaderPage page, final int postCreatePage);
 
     public abstract IOverlayLoader getOverlayLoader();
 
+    // This class does not repeat a failed request when the factory changes; use retryOverlays().
+    // Direct calls to the ReaderPage overload above do not affect the overlay status.
     public abstract void setOverlayLoaderFactory(IOverlayLoaderFactory overlayLoaderFactory);
 
     @Override
@@ -56,25 +72,26 @@
                 setDoublePageSpread(isDualPageSpread);
                 setIsFitToWidth(isFitToWidth);
             } catch (Throwable t) {
-                final ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                contentException.setInternalException(t);
-                ReaderManager.reportError(contentException);
+                reportPageError(t);
             }
         }
     }
 
     public void loadOverlays()
     {
+        OverlayStatus status = OverlayStatus.REQUESTED;
         try
         {
-            // Forwards the current content group to the subclass overload. An exception is only
-            // printed, so a failed overlay load leaves the page without overlays and the caller is
-            // not told.
+            // Forwards the current content group to the subclass overload. An exception is
+            // reported and kept as the FAILED status; it is not propagated to the caller.
             loadOverlays(mContent);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            status = OverlayStatus.FAILED;
+            reportPageError(e);
         }
+        // Outside the try, so that a faulty listener is not mistaken for a failed overlay load.
+        updateOverlayStatus(status);
     }
 
     public boolean isDoublePageSpread()
@@ -97,4 +114,43 @@
         this.isFitToWidth = isFitToWidth;
     }
 
+    public OverlayStatus getOverlayStatus()
+    {
+        return overlayStatus;
+    }
+
+    public void setOverlayStatusListener(final OverlayStatusListener listener)
+    {
+        overlayStatusListener = listener;
+        // The page may have made its request before the listener was attached.
+        if (overlayStatus != OverlayStatus.NOT_REQUESTED) {
+            updateOverlayStatus(overlayStatus);
+        }
+    }
+
+    // Repeats the last request only if it failed. Returns true if the repeated request went through.
+    public boolean retryOverlays()
+    {
+        if (overlayStatus != OverlayStatus.FAILED) {
+            return false;
+        }
+        loadOverlays();
+        return overlayStatus == OverlayStatus.REQUESTED;
+    }
+
+    private void updateOverlayStatus(final OverlayStatus status)
+    {
+        overlayStatus = status;
+        if (overlayStatusListener != null) {
+            overlayStatusListener.onOverlayStatus(this, status);
+        }
+    }
+
+    private static void reportPageError(final Throwable t)
+    {
+        final ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(t);
+        ReaderManager.reportError(contentException);
+    }
+
 }
